URLs written into a message's body look like links in the detail dialog, but tapping them does nothing. The body is set as plain text, so only the first URL can be reached, and only through the action button. Every URL in the body should open on tap, through the same message handling the button uses, and the dialog should close first. Building or using the dialog should also leave the message's own link unchanged. Today, when the body supplies the button's link, that URL is written back into the message and stays there for every later use.

The dialog fills the body view with `body.setMovementMethod(LinkMovementMethod.getInstance())` followed by `body.setText(bodyText)`. The comment above that pair says the movement method lets clickable link spans respond to taps. But `bodyText` is a plain `String` from `message.getBody()`, and nothing turns any part of it into a span. The movement method therefore has nothing to act on. A body of the form "read more at " plus a URL shows that URL as inert text.

Right after, the code calls `MessageActions.extractUrls(bodyText)`. It uses only the first result, and only when the message has no deep link of its own. In that case `link = urls.get(0)` and the URL is written into the message with `message.setDeepLink(link)`, so that `handleMessageClick`, which reads `getDeepLink`, acts on it. Every other URL in the body is unreachable. The write-back also outlives the dialog. The activity keeps message objects and builds a fresh dialog from them on each open, so that message now carries a link that came from its body.

I want each URL that `extractUrls` finds to become a `ClickableSpan` over its text in the body. A tap should do what the button does: dismiss the dialog, then hand the message to `MessageActions.handleMessageClick`. The button and the spans need one routine for that. I will add a private `openLink(context, message, link)`. Because `handleMessageClick` takes the message and reads its deep link, `openLink` sets the wanted link on the message only for the length of the call. It restores the previous value in a `finally` block. The "dismissed before routing" comment moves there, and the dismiss still comes first.

With that routine in place, the build-time write-back is no longer needed. The fallback block keeps `link = urls.get(0)` but stops calling `setDeepLink`. The button's listener captures the resolved link in a final local, `ctaLink`, which is required since `link` is reassigned, and passes it to `openLink`. The button behaves as before at the moment of the tap. The difference is that the message no longer keeps the body URL afterwards. Constructing the dialog leaves the message untouched. I mention this in the task because a caller reading `getDeepLink()` after the dialog would now see the original value, probably null or empty, instead of the body URL.

Linkify with web URLs would be the obvious platform shortcut. It attaches `URLSpan`s that fire a view intent straight at the browser. That bypasses `handleMessageClick`, which probably knows how to route in-app deep links and whether to finish or start an activity. It also does not dismiss the dialog. It would use its own URL matching too, so the set of tappable URLs could differ from the one `extractUrls` gives the button. Using `extractUrls` for both keeps the two in agreement.

Building the spans goes into a private `linkifyBody(context, message, bodyText, urls)` that returns the text to show. If `bodyText` is empty or no URLs were found, it returns `bodyText` unchanged, so a null body reaches `setText` exactly as it does now. Otherwise it wraps the text in a `SpannableString`. For each URL it walks every occurrence with `indexOf` from the end of the previous match. Each match gets one span, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to it never extends it.

Overlap needs care. `extractUrls` may return the same URL twice, or one URL that is a prefix of another. Before adding a span, I check `getSpans(start, end, ClickableSpan.class)` and skip the match if something already covers that range. For a non-empty range, spans that only touch its edges are not returned, so two URLs side by side both get spans. The earlier URL in the list wins a contested range, which fits the button's preference for `urls.get(0)`.

`extractUrls` might also return a URL in a form that does not appear verbatim in the body, for example with a scheme added. In that case `indexOf` returns -1 and that URL simply gets no span. The button still uses it when it is the first result, as today. I am not going to reimplement extraction here to map positions. That would copy logic that probably belongs to `MessageActions`.

Restoring the link assumes `handleMessageClick` reads `getDeepLink` before it returns, not later from a posted task. The existing comment says it reads the deep link, and it is called inline today, so this is probably true, though it still has to be checked. The `finally` restores the link even if routing throws, and the exception still propagates as before. The dialog is already dismissed at that point, so a second tap cannot race the restore.

Tracking stays with the button. Its listener still calls `tracker.trackDismiss("MSC_DIALOG_BUTTON_CLICK")` before routing. Body taps send nothing, because reusing the button's event name for them would misreport what was tapped. Adding a new event name is a decision for whoever consumes the tracking data. Each span's `onClick` calls only `openLink`.

Example one: a message with no deep link and a body containing two URLs, U1 then U2. Today the button reads the default label and opens U1. The body shows U1 and U2 as plain text, and after the dialog the message's deep link is U1. With the change, the button still opens U1. Tapping U2 in the body dismisses the dialog and routes U2 through `handleMessageClick`. Afterwards the deep link is back to its empty value. Example two: a message whose deep link is D and whose body contains U1. Today the button opens D and U1 cannot be tapped. With the change, the button opens D, tapping U1 opens U1, and the message still holds D afterwards.

A test should pin down several things. The body text carries one `ClickableSpan` per occurrence of each extracted URL, with no overlapping spans for prefix or duplicate URLs. Clicking a span invokes `handleMessageClick` with the message's deep link equal to that span's URL during the call. After the call, the deep link equals its value before the dialog was built. The button's routing and tracking are unchanged, and an empty or null body produces no spans. New imports are needed for `SpannableString`, `Spanned` and `ClickableSpan`.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,20 +62,18 @@
         title.setText(message.getTitle());
 
         String bodyText = message.getBody();
-        // Lets clickable link spans in the body respond to taps.
+        final List<String> urls = MessageActions.extractUrls(bodyText);
+
+        // Lets the link spans added to the body respond to taps.
         body.setMovementMethod(LinkMovementMethod.getInstance());
-        body.setText(bodyText);
-
-        final List<String> urls = MessageActions.extractUrls(bodyText);
+        body.setText(linkifyBody(context, message, bodyText, urls));
 
         final String btnText = message.getButton();
         String link = message.getDeepLink();
-        // Fall back to the first URL found in the body when no link is set
+        // Fall back to the first URL found in the body when no link is set. The message itself
+        // is left as it is; the button only opens that URL.
         if (TextUtils.isEmpty(link) && !urls.isEmpty()) {
             link = urls.get(0);
-            // Written back to the message so handleMessageClick, which reads getDeepLink, acts on
-            // the same URL.
-            message.setDeepLink(link);
         }
 
         if (TextUtils.isEmpty(link)) {
@@ -80,6 +81,7 @@
         } else {
             // An empty button text uses the default label resource.
             cta.setText(TextUtils.isEmpty(btnText) ? context.getString(R.string.msc_detail_dialog_cta_default) : btnText);
+            final String ctaLink = link;
             cta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,15 +89,60 @@
                     if (null != tracker)
                         tracker.trackDismiss("MSC_DIALOG_BUTTON_CLICK");
 
-                    // Dismissed before routing, since handleMessageClick may finish the current
-                    // activity or start another.
-                    dismiss();
-                    MessageActions.handleMessageClick(context, message);
+                    openLink(context, message, ctaLink);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Makes every occurrence of each URL in the body tappable. A tap opens that URL the same way
+     * the button opens its link. Text already covered by an earlier URL is not spanned again.
+     */
+    private CharSequence linkifyBody(final Context context, final Message message, final String bodyText,
+                                     final List<String> urls) {
+        if (TextUtils.isEmpty(bodyText) || urls.isEmpty())
+            return bodyText;
+
+        SpannableString spannable = new SpannableString(bodyText);
+        for (final String url : urls) {
+            if (TextUtils.isEmpty(url))
+                continue;
+
+            int start = bodyText.indexOf(url);
+            while (start >= 0) {
+                int end = start + url.length();
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openLink(context, message, url);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = bodyText.indexOf(url, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * handleMessageClick reads getDeepLink, so the link to open is set on the message only for the
+     * duration of the call, and the message's own link is put back afterwards.
+     */
+    private void openLink(final Context context, final Message message, final String link) {
+        String ownLink = message.getDeepLink();
+        // Dismissed before routing, since handleMessageClick may finish the current activity or
+        // start another.
+        dismiss();
+        message.setDeepLink(link);
+        try {
+            MessageActions.handleMessageClick(context, message);
+        } finally {
+            message.setDeepLink(ownLink);
+        }
     }
 
     /**
